The link class is called a command queue, yet it keeps only one command in flight. Sending a second command while the first still waits for its answer silently replaces the first: its timeout and retries are lost, and the first reply that comes back is taken as the answer to the second. Commands sent while another is unanswered should wait their turn and go out in order once the one before is answered or given up. ACKs and resends of the awaited command still go out at once. Clearing or stopping the link should drop whatever is waiting.

Today `send` frames the command, writes it, and, unless it is an ACK, stores it in `awaiting` and arms the timeout. It never checks whether `awaiting` already holds another command. If it does, and the new command has a different id, the older one is overwritten. `retryCount` resets to 0, the timer is rearmed for the new frame, and the older command is forgotten. `onFrame` clears `awaiting` on any whole frame ("Any whole frame answers the command in flight"). So the reply to the older command, when it arrives, cancels the timeout of the newer one. The newer command then counts as answered even though the reader may never have acted on it.

Here is a concrete case. The manager sends A, so `awaiting` is A and a 1000 ms timer runs. A hundred milliseconds later something sends B with another id. Under the present lines, `awaiting` becomes B, `retryCount` is 0, and the timer restarts at 1000 ms plus `delay`. The reader is still busy with A and may drop B. When A's reply arrives, `onFrame` nulls `awaiting` and cancels B's timer. B is never retried and never reports TIMEOUT. Under the new lines, B goes into a pending list and nothing is written. A's reply arrives and `handleResponse` runs. Only then does B go out with its own timer and a fresh `retryCount` of 0.

The rule for what waits has to keep today's behaviour wherever it is deliberate. ACKs must never wait, because the reader expects them immediately. A command whose id equals the awaited one must also go straight out. That covers the retry path in `onTimeout`, which calls `send(again)` with the awaited instance itself, and the manager's `commandQueue.send(pendingCommand)`, which probably resends the current command after a bad frame. The existing `retryCount` logic already treats the same id as a continuation. So only a non-ACK command with a different id, sent while `awaiting` is set, waits. That check sits inside `sendLock`, beside the `stopped` test, so it cannot race with `onFrame` clearing `awaiting`.

To dispatch the next command safely, I split `send` into three parts. The first, run under `sendLock`, encrypts under the session key, frames, restarts the source and marks the command as awaited. The second writes to the sink with the BLE lock ordering. The third is the public entry that decides between going out and waiting. A `sendNext` method then takes the first waiting command and prepares it in the same locked section that checks `awaiting == null`. That matters. If `sendNext` released the lock and then called `send`, another thread could set `awaiting` in between. The dequeued command would then be queued again at the back, out of order. Preparing it under the lock makes the hand-over atomic. The write itself stays outside `sendLock`, as it is today, so a slow BLE chunk wait never blocks `onFrame`.

I considered making `send` block the caller until the previous command is answered, which `sendLock.wait` in `checkAudioReady` hints at. But `send` is called from `handleResponse` on the source thread and from the timer thread. Blocking there would stall the very thread that has to deliver the answer. A list drained by the threads that already learn of answers and give-ups avoids that.

There are three points where a waiting command can go out: a whole frame arrives, the last retry fails, or the audio probe gives up. In `onFrame` I call `sendNext` after `manager.handleResponse`, not before. If the manager answers a frame with a follow-up, such as the next step of the same exchange, that follow-up finds `awaiting` null and goes out first. The waiting command stays queued until the follow-up is answered. That keeps a multi-step exchange from being interleaved with an unrelated command. `onPacketEnd` passes partial audio packets through `onFrame`, so it is covered by the same call.

In `onTimeout`, the final branch nulls `awaiting`, calls `clearPendingCommand` and reports TIMEOUT. Afterwards I call `sendNext`, so each queued command still gets its own chance and its own answer or TIMEOUT. The alternative, dropping the whole list on a timeout, would leave callers waiting for replies that never come and with no error. The branch for a partial frame is left alone. It returns without touching `awaiting`, and `handleResponse` asks for the frame again.

`checkAudioReady` needs care. It sends the probe and then loops while `awaiting == probe`. If the probe has to wait behind another command, `awaiting` is that other command. The loop would exit at once and `audioReady` would become true without any answer to the probe. So the loop now also waits while the probe is still in `pending`. `audioReady` is true only if the probe is neither awaited nor waiting. If two seconds pass with the probe still queued, it is removed from the list, and `audioReady` is false because nothing answered it. Once the probe is abandoned and `awaiting` nulled, the method calls `sendNext` outside the lock. Otherwise a command queued behind the probe would sit there until the next unrelated send.

`clear` is documented as forgetting the command in flight and any partial frame. The commands waiting behind that one belong to the same conversation, and sending them after a reset would surprise the manager, so `clear` drops them too and its comment says so. `shutdown` goes through `clear`, so unplugging the audio jack also drops them. `stop` clears the list under `sendLock` next to `awaiting = null`. `sendNext` checks `stopped` as well, so nothing is written after a stop.

`isBusy` now also reports true while commands are waiting. Between `onFrame` nulling `awaiting` and `sendNext` taking the next command there is a short window where `awaiting` is null but work remains. A caller asking whether the link is idle should hear "no" then. `getRetryCount` is unchanged, and so are the values and order of `maxPacketSizes`. The framing, the session-key encryption with status 1, and the timeout lengths of 1000 or 1500 ms plus `delay` are untouched. A queued command simply gets its timeout armed when it actually goes out, not while it waits. That is also why a queued command never triggers a retry.

The list is a `LinkedList` guarded by `sendLock`, which every reader and writer of `awaiting` already holds. It needs a `java.util.LinkedList` import next to the other `java.util` imports. Duplicates are allowed: sending B twice while A is awaited queues B twice, since the caller asked twice. The class comment and the comment on `send` gain a sentence saying that commands wait their turn.

A test should pin down several things. First, send A then B with different ids, feed a whole frame through `onData`, and check that only A's bytes reach the sink before the frame and B's after it. Second, an ACK or a same-id resend while A is awaited goes out at once and keeps `retryCount`. Third, after three unanswered retries of A, TIMEOUT is reported and B then goes out with `getRetryCount` at 0. Fourth, `clear` and `stop` drop B so nothing more is written. Fifth, `checkAudioReady` called while another command is unanswered leaves `audioReady` false instead of true.

@@ -12,6 +12,7 @@
 import java.io.PipedOutputStream;
 import java.util.EnumMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,7 +21,8 @@
  * The link to one reader: a DataSource and a PacketSink chosen by the connection mode, frames
  * written out, received chunks put back together into frames for
  * BluetoothDeviceManager.handleResponse, and a timeout that resends an unanswered command and
- * reports TIMEOUT after the last try.
+ * reports TIMEOUT after the last try. Commands sent while another awaits its answer wait their
+ * turn and go out in order, one at a time.
  */
 final class CommandQueue {
 
@@ -61,6 +63,8 @@
     private TimerTask timeoutTask;
     /** The last command sent that neither an ACK nor a reply has answered yet. */
     private ApduCommand awaiting;
+    /** Commands sent while another awaited its answer, in the order they were sent; under sendLock. */
+    private final LinkedList<ApduCommand> pending = new LinkedList<ApduCommand>();
     private int retryCount = 0;
     private int delay = 0;
     private boolean stopped = false;
@@ -111,32 +115,64 @@
         return mode;
     }
 
-    /** Frames the command and writes it; a command other than an ACK waits for its answer. */
+    /**
+     * Frames the command and writes it; a command other than an ACK waits for its answer. While
+     * another command awaits its answer, a command with a different id waits its turn and goes
+     * out once that one is answered or given up; an ACK or a command with the same id goes out
+     * at once.
+     */
     void send(ApduCommand command) {
         byte[] frame;
         synchronized (sendLock) {
             if (stopped) {
                 return;
             }
-            ApduCommand out = command;
-            if (sessionKeyEnabled && sessionKey != null && command.getPayload().length > 0) {
-                // Status 1 tells the reader the payload is under the session key.
-                out = new ApduCommand(command.getCommandId(), (byte) 1, command.getResultCode(),
-                        TripleDesCipher.encryptPadded(command.getPayload(), sessionKey));
-            }
-            frame = out.toBytes();
-            if (!sourceRunning) {
-                source.start();
-                sourceRunning = true;
-            }
-            if (!java.util.Arrays.equals(command.getCommandId(), CommandCodes.ACK_COMMAND)) {
-                if (awaiting == null || !java.util.Arrays.equals(awaiting.getCommandId(), command.getCommandId())) {
-                    retryCount = 0;
-                }
-                awaiting = command;
-                armTimeout(frame.length);
-            }
-        }
+            if (!java.util.Arrays.equals(command.getCommandId(), CommandCodes.ACK_COMMAND) && awaiting != null
+                    && !java.util.Arrays.equals(awaiting.getCommandId(), command.getCommandId())) {
+                pending.addLast(command);
+                return;
+            }
+            frame = prepare(command);
+        }
+        write(frame);
+    }
+
+    /** Sends the first command waiting its turn, if no command awaits an answer now. */
+    private void sendNext() {
+        byte[] frame;
+        synchronized (sendLock) {
+            if (stopped || awaiting != null || pending.isEmpty()) {
+                return;
+            }
+            frame = prepare(pending.removeFirst());
+        }
+        write(frame);
+    }
+
+    /** Frames the command and, unless it is an ACK, marks it as awaited; sendLock is held. */
+    private byte[] prepare(ApduCommand command) {
+        ApduCommand out = command;
+        if (sessionKeyEnabled && sessionKey != null && command.getPayload().length > 0) {
+            // Status 1 tells the reader the payload is under the session key.
+            out = new ApduCommand(command.getCommandId(), (byte) 1, command.getResultCode(),
+                    TripleDesCipher.encryptPadded(command.getPayload(), sessionKey));
+        }
+        byte[] frame = out.toBytes();
+        if (!sourceRunning) {
+            source.start();
+            sourceRunning = true;
+        }
+        if (!java.util.Arrays.equals(command.getCommandId(), CommandCodes.ACK_COMMAND)) {
+            if (awaiting == null || !java.util.Arrays.equals(awaiting.getCommandId(), command.getCommandId())) {
+                retryCount = 0;
+            }
+            awaiting = command;
+            armTimeout(frame.length);
+        }
+        return frame;
+    }
+
+    private void write(byte[] frame) {
         if (writeLock == null) {
             sink.write(frame);
             return;
@@ -198,6 +234,8 @@
         } else {
             manager.clearPendingCommand();
             controller.onError(PosController.ErrorCode.TIMEOUT, "");
+            // The reader gave no answer to that one; the next command in line still gets its turn.
+            sendNext();
         }
     }
 
@@ -234,6 +272,8 @@
             sendLock.notifyAll();
         }
         manager.handleResponse(frame, false);
+        // After handleResponse, so a follow-up it sends goes out before the commands in line.
+        sendNext();
     }
 
     /** AUDIO: a packet begins; whatever was left of an earlier one is dropped. */
@@ -271,7 +311,8 @@
         send(probe);
         long end = System.currentTimeMillis() + 2000;
         synchronized (sendLock) {
-            while (awaiting == probe && !stopped) {
+            // The probe may still wait its turn behind another command.
+            while ((awaiting == probe || pending.contains(probe)) && !stopped) {
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     break;
@@ -282,7 +323,8 @@
                     break;
                 }
             }
-            audioReady = awaiting != probe;
+            audioReady = awaiting != probe && !pending.contains(probe);
+            pending.remove(probe);
             if (awaiting == probe) {
                 awaiting = null;
                 if (timeoutTask != null) {
@@ -290,6 +332,7 @@
                 }
             }
         }
+        sendNext();
     }
 
     /** Opens a session: the reader answers with the session id and key (CommandCodes.INIT_SESSION). */
@@ -304,17 +347,20 @@
     }
 
     boolean isBusy() {
-        return awaiting != null;
+        synchronized (sendLock) {
+            return awaiting != null || !pending.isEmpty();
+        }
     }
 
     int getRetryCount() {
         return retryCount;
     }
 
-    /** Forgets the command in flight and any partial frame. */
+    /** Forgets the command in flight, the commands waiting their turn and any partial frame. */
     void clear() {
         synchronized (sendLock) {
             awaiting = null;
+            pending.clear();
             retryCount = 0;
             if (timeoutTask != null) {
                 timeoutTask.cancel();
@@ -330,6 +376,7 @@
         synchronized (sendLock) {
             stopped = true;
             awaiting = null;
+            pending.clear();
             timer.cancel();
             sendLock.notifyAll();
         }
